The plugin settles a parked JavaScript callback from three separate places: the error branch and the final block of onNewIntent, and onResume. Each copy repeats the same steps by hand: check the shared pending callback, report success or an error, then clear it. The abort message is also typed out twice. This makes it easy for a future change to update one path and forget another, for example clearing the callback in one place but not the others. The goal is one shared way to settle the pending callback, with the same messages and the same behaviour as today.

Today a waiting open parks its CallbackContext in AppContextHolder.pendingCallback. Three code paths later settle it. In onNewIntent, an error query parameter fails the callback with that parameter's value, clears the field and returns. Otherwise the final block checks the field, calls success(code) or error with the abort text, and clears it. In onResume, a callback that is still set is failed with the same abort text and cleared. All three follow the same steps: read the static field, check it for null, call success or error, and set it to null. The literal "Authentication error or the user aborted the process" appears twice.

The steps also differ in small ways that mean nothing. The error branch clears the field outside its null check. The final block clears it inside. onResume clears it inside as well. The end state is the same every time, because a field that was null stays null. Still, a reader has to check each copy to see that, and anyone who changes how the callback is settled has to change three places the same way.

I plan to add two small private static helpers next to a constant for the abort message. One, succeedPendingCallback, reports a code. The other, failPendingCallback, reports an error message. Each reads the field into a local, calls the callback when there is one, and then clears the field. The callback is called before the field is cleared, as it is today, so the order stays the same. I thought about a single helper taking both a code and a message, with null meaning "use the other". That makes the call sites harder to read and hides which outcome is meant. Two helpers with clear names keep each call site readable.

With the helpers in place, the error branch of onNewIntent becomes a call to failPendingCallback(error) followed by the existing return. The final block no longer needs its own null check on the field. It picks succeedPendingCallback(code) when code is non-null and failPendingCallback with the constant otherwise. onResume becomes a single call with the constant. Its comment explains why a callback that is still set means no redirect arrived, and that stays true because the helpers clear the field exactly as before.

One difference needs checking. In the old final block the field was cleared only inside the null check. The helper clears it every time. When the field was already null, setting it to null again changes nothing, so every state after these calls matches today's. The messages sent to JavaScript also stay the same. The error parameter's value goes through unchanged, and the abort text in the constant is copied character for character from the current literal.

Here are two inputs. Suppose a redirect carries ?error=access_denied while a callback is parked. Today the callback receives error("access_denied"), the field becomes null, and the method returns before code is read. After the change, failPendingCallback("access_denied") does the same and the return stays in place. Now suppose a redirect carries ?code=abc123. Today success("abc123") is called and the field is cleared. After the change, succeedPendingCallback("abc123") does exactly that. A new intent with no data and nothing parked did nothing before and does nothing now, apart from writing null to a field that is already null.

The execute method parks the callback or settles it directly, but never settles a callback that is already parked, so it stays as it is. The public surface of the class also stays the same: execute, onNewIntent and onResume keep their signatures, and the helpers are private. AppContextHolder.pendingCallback is probably read or written elsewhere in the app. The helpers touch it only the way the current lines already do, so other code should see no difference.

A test should cover each path with a mocked CallbackContext parked in the static field. An error redirect should call error with the parameter's value and never call success. A code redirect should call success with the code. A redirect without either parameter, and onResume with a callback still parked, should both call error with the exact abort text. After each case the field should be null. A second onResume after a redirect should not call the callback again.

@@ -30,6 +30,28 @@
 
 
 public class CustomTabs extends CordovaPlugin {
+    private static final String ABORT_MESSAGE = "Authentication error or the user aborted the process";
+
+    // Reports code to the callback parked by a waiting open, if any, and clears it so that it is
+    // resolved only once.
+    private static void succeedPendingCallback(String code) {
+        CallbackContext callback = AppContextHolder.pendingCallback;
+        if (callback != null) {
+            callback.success(code);
+        }
+        AppContextHolder.pendingCallback = null;
+    }
+
+    // Fails the callback parked by a waiting open, if any, with message and clears it so that it
+    // is resolved only once.
+    private static void failPendingCallback(String message) {
+        CallbackContext callback = AppContextHolder.pendingCallback;
+        if (callback != null) {
+            callback.error(message);
+        }
+        AppContextHolder.pendingCallback = null;
+    }
+
     @Override
     public final boolean execute(String action, JSONArray args, CallbackContext callbackContext)
         throws JSONException {
@@ -112,10 +134,7 @@
             // "access_denied" and returns before code is read.
             String error = callbackURL.getQueryParameter("error");
             if (error != null) {
-                if (AppContextHolder.pendingCallback != null) {
-                    AppContextHolder.pendingCallback.error(error);
-                }
-                AppContextHolder.pendingCallback = null;
+                failPendingCallback(error);
                 return;
             }
 
@@ -124,14 +143,10 @@
 
         // A new intent with no data, or data without a code parameter, is reported as a failed or
         // aborted login.
-        if(AppContextHolder.pendingCallback != null){
-            if (code != null) {
-                AppContextHolder.pendingCallback.success(code);
-            } else {
-                AppContextHolder.pendingCallback.error("Authentication error or the user aborted the process");
-            }
-
-            AppContextHolder.pendingCallback = null;
+        if (code != null) {
+            succeedPendingCallback(code);
+        } else {
+            failPendingCallback(ABORT_MESSAGE);
         }
     }
 
@@ -141,9 +156,6 @@
 
         // Android calls onNewIntent before onResume when a new intent brings the activity back, so
         // a redirect has already cleared this; a callback still set means no redirect arrived.
-        if (AppContextHolder.pendingCallback != null) {
-            AppContextHolder.pendingCallback.error("Authentication error or the user aborted the process");
-            AppContextHolder.pendingCallback = null;
-        }
+        failPendingCallback(ABORT_MESSAGE);
     }
 }
